A countdown keeps running after its view has left the window. It goes on ticking every second, for days if the expiry is that far off, keeps the closed screen in memory, and fires the removal callback with nobody there. It should stop while the view is off the window and, on return, carry on from the time really left. If time ran out meanwhile, the callback should come shortly after the return, or never if the view stays away.

A countdown started from inside the callback should also survive; today it is cancelled at once. Timers that callers set themselves stay theirs. Callers who cancel the view's timer directly must now also clear it from the view, or it restarts on return.

The timer that startCountdown builds is an anonymous CountDownTimer with a 1000 ms interval. Each tick calls fitWidthToDigits and setText on the view, and the finish handler calls removeItem. Apart from the cancel in the finish handler, which hits a countdown started from inside the callback, the only thing here that stops it early is the cancel inside stopAndHide, which runs when another countdown starts. Nothing ties the timer to the view being on a window, so it lives until its full duration has passed, whatever happens to the screen.

That matters more than it would for a short animation, because the duration can run to days. A running CountDownTimer keeps a message queued on the main looper, and through the anonymous class that message reaches the view, and through the view its context. A closed screen therefore stays reachable for as long as the countdown has left. At the end, removeItem runs against a screen that is gone, which is probably never what the caller wants.

The window callbacks of the view are the right place to act. onDetachedFromWindow and onAttachedToWindow fire exactly when the view leaves and rejoins a window, so no caller has to remember anything. I considered asking callers to cancel through getCountDownTimer, but that leaves each screen to get it right, and a cancelled CountDownTimer cannot continue where it stopped: calling start on it again begins the full duration afresh.

So the view needs to remember enough to build a new timer later: when the countdown ends and which callback belongs to it. I store the end as a point on the SystemClock.elapsedRealtime clock rather than saving the milliseconds left at the moment of leaving. Saved milliseconds would freeze the countdown while the view is away, and the item would then seem to live longer than it does. elapsedRealtime also ignores changes to the wall clock and is what CountDownTimer itself counts on, so the two agree.

Take a countdown of 600000 ms whose view leaves after 60 seconds and returns 300 seconds after the start. Today the timer simply ticks through those 240 seconds, rewriting text that is on no window. With the new behaviour it is cancelled at 60 seconds, nothing runs in between, and on return the remaining time is 600000 minus 300000, so 300000 ms goes both to formatTime for the text and to the new timer. The display matches what an uninterrupted timer would show.

Now take 5000 ms, with the view leaving after 2 seconds and returning 20 seconds after the start. Today removeItem runs at about 5 seconds, while the view is off the window. With the new behaviour the remaining time on return comes out at about minus 15000. The text is formatted from 0, not from the negative value, which would otherwise put a minus sign after the last colon, and removeItem runs right after the return.

That second case hides a trap. CountDownTimer.start calls onFinish synchronously when its duration is zero or less. Calling it like that from onAttachedToWindow would run the caller's callback while the parent is still attaching the child, and a callback that removes an item from a list could then modify the list in the middle of its layout. Giving the resumed timer at least 1 ms makes start post a message instead, so the callback comes on a later turn of the main looper.

I deliberately keep startCountdown itself as immediate as it is. A view is often given its countdown just before it is attached, and a zero duration there finishes inside start today; some caller may rely on that. So starting never waits for a window, and a separate suspended flag records that a detach has stopped the timer. An attach that follows an ordinary start finds the flag false and leaves the running timer alone. The price is that a countdown started on a view that never reaches a window still runs to its end, as it does now.

The finish handler needs care too. It currently calls removeItem and afterwards cancels whatever getCountDownTimer returns. If the callback starts a new countdown on the same view, the field already holds the new timer by then, and that new timer is the one cancelled: its first text appears and stays put. With resuming in place this would get stranger, since the dead countdown would still look unfinished and would come back to life on the next attach.

I therefore clear the remembered callback before invoking removeItem and leave out the later cancel. A timer that has reached onFinish sends itself no further messages, so cancelling it achieves nothing. Clearing first also covers a callback that takes the view off its window straight away: the detach finds nothing unfinished and does not mark the countdown for resuming, so removeItem cannot run a second time.

stopAndHide has to forget the remembered callback and the flag along with the timer. Otherwise a countdown replaced while its view was away could be resumed next to its successor. Since startCountdown calls stopAndHide first and then records the new callback and end time, each start begins from a clean state, even when it happens between a detach and the following attach.

setCountDownTimer is public, so a caller may install a timer of its own. The view knows neither its end nor its purpose, and must not cancel it on detach or replace it on attach. Clearing the remembered state in the setter achieves that. The anonymous timer holds removeItem as a captured parameter and does not read it from the field, so a view timer still running when the setter is called can finish and call back as before.

One difference remains for callers who cancel through getCountDownTimer. CountDownTimer.cancel is final, so the view cannot learn of it, and a countdown stopped that way restarts if the same view leaves the window and comes back. Passing null to the setter as well makes the stop permanent, and the comment on the setter says so. Guessing a cancellation from the age of the last tick would be fragile whenever the main thread is busy, so I prefer the plain rule. Whether any screen depends on the cancel alone still has to be checked.

Tests should fix the clock and cover the two timed cases above: no ticks while detached, the right remaining time on return, and for an expired countdown exactly one removeItem call that does not happen inside the attach. Further cases are a countdown started from within removeItem that keeps ticking, one started while detached that is not started twice on attach, and a caller's own timer that passes through a detach and attach untouched.

@@ -3,13 +3,15 @@
  * CountDownTimer that ticks once per second. startCountdown cancels any running timer, writes the
  * starting time, then creates and starts a new timer. Each tick of that timer rewrites the text,
  * and when it finishes it calls the caller's removeItem callback. The view's width is pinned to a
- * reference string, so it does not change as the digits change.
+ * reference string, so it does not change as the digits change. The timer stops while the view is
+ * off its window and carries on from the time really left when the view returns.
  */
 package com.dalrotia.mdp.uikit.timerview;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,6 +30,15 @@
 public final class TimeCounterView extends AppCompatTextView {
 
     private CountDownTimer countDownTimer;
+
+    // When the countdown ends, on the SystemClock.elapsedRealtime() clock.
+    private long expiryElapsedTime;
+
+    // The callback of the unfinished countdown; null when there is nothing to resume.
+    private Function0<Unit> pendingRemoveItem;
+
+    // True while the countdown is stopped because the view left its window.
+    private boolean suspended;
 
     public TimeCounterView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -68,8 +79,30 @@
     }
 
     /**
-     * countDownTimer is null until the first startCountdown call; in that case the view is only
-     * hidden.
+     * Builds the once-per-second timer without starting it.
+     */
+    private final CountDownTimer createTimer(long durationMillis, final Function0<Unit> removeItem) {
+        return new CountDownTimer(durationMillis, 1000L) {
+            @Override
+            public void onFinish() {
+                // Cleared before the callback, so a countdown started by the callback is kept.
+                TimeCounterView.this.pendingRemoveItem = null;
+
+                removeItem.invoke();
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                TimeCounterView.this.fitWidthToDigits();
+
+                TimeCounterView.this.setText(TimeCounterView.this.formatTime(millisUntilFinished));
+            }
+        };
+    }
+
+    /**
+     * countDownTimer is null until the first startCountdown call; in that case there is no timer
+     * to cancel. Nothing is left to resume afterwards.
      */
     private final void stopAndHide () {
         CountDownTimer countDownTimer = this.countDownTimer;
@@ -77,6 +110,9 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+
+        this.pendingRemoveItem = null;
+        this.suspended = false;
 
         setVisibility(View.GONE);
     }
@@ -86,8 +122,38 @@
     }
 
     /**
+     * Stops an unfinished countdown, so it neither ticks nor holds the screen off the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        if (this.pendingRemoveItem != null && this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+            this.suspended = true;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (this.suspended) {
+            this.suspended = false;
+
+            long remaining = this.expiryElapsedTime - SystemClock.elapsedRealtime();
+            setText(formatTime(Math.max(remaining, 0L)));
+
+            // At least 1 ms: for zero or less, start() would call onFinish right here, while the
+            // view is still being attached.
+            this.countDownTimer = createTimer(Math.max(remaining, 1L), this.pendingRemoveItem);
+            this.countDownTimer.start();
+        }
+    }
+
+    /**
      * remainingExpiryTime is in milliseconds and is used both for the first text and as the
-     * timer's total duration.
+     * timer's total duration. It also fixes the end time that a resumed countdown runs to.
      */
     public final void startCountdown(final long remainingExpiryTime, final Function0<Unit> removeItem) {
         Intrinsics.checkNotNullParameter(removeItem, "removeItem");
@@ -98,26 +164,9 @@
 
         // The previous timer was already cancelled by stopAndHide, so replacing the field leaves
         // only one timer running.
-        this.countDownTimer = new CountDownTimer(remainingExpiryTime, 1000L) {
-            @Override
-            public void onFinish() {
-                // The caller's callback runs before the timer is cancelled.
-                removeItem.invoke();
-
-                CountDownTimer countDownTimer = TimeCounterView.this.getCountDownTimer();
-
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-            }
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                TimeCounterView.this.fitWidthToDigits();
-
-                TimeCounterView.this.setText(TimeCounterView.this.formatTime(millisUntilFinished));
-            }
-        };
+        this.countDownTimer = createTimer(remainingExpiryTime, removeItem);
+        this.pendingRemoveItem = removeItem;
+        this.expiryElapsedTime = SystemClock.elapsedRealtime() + remainingExpiryTime;
 
         // Undoes the GONE set by stopAndHide.
         setVisibility(View.VISIBLE);
@@ -131,7 +180,13 @@
         }
     }
 
+    /**
+     * A timer set here belongs to the caller: the view does not stop or resume it with the window.
+     * After cancelling the view's own timer, set null so that it is not resumed either.
+     */
     public final void setCountDownTimer(CountDownTimer countDownTimer) {
         this.countDownTimer = countDownTimer;
+        this.pendingRemoveItem = null;
+        this.suspended = false;
     }
 }
